The hero banner's brush layers take their opacity straight from State values. If one strays outside 0 to 1, as an overshooting animation can, layers get an opacity that is not valid, and the scaled layers come out stronger than their intended share of the full value. Opacity should stay within 0 to 1, with the scaled layers never exceeding their designed strength. In-range values must look exactly as today.

Six brush layers read their opacity from four State objects: primaryAlpha, secondaryAlpha, glowAlpha and overlayAlpha. Each read unboxes the number and hands it to AlphaKt.alpha as it stands, or after multiplying by 0.92 for the first blurred layer or 0.72 for the inner one. Nothing here bounds the number. These States are probably driven by animations, and a spring that bounces can run a little past its target at either end, so a value just above 1 or just below 0 is a realistic input.

The harm is clearest where a State is shared. With primaryAlpha at 1.1, the base layer is asked for opacity 1.1 and the first blurred layer for 1.012. Even if the alpha modifier limits what it receives, which I would have to check, both layers then end up fully opaque and the 0.92 relation between them is gone for those frames. With secondaryAlpha at 1.05, the inner layer gets 0.756 although its ceiling is meant to be 0.72. Below zero, a primaryAlpha of -0.05 passes -0.05 and -0.046 on, and neither is a meaningful opacity.

So the bound belongs on the State value before the factor is applied, not on the product. Clamping the product would turn 1.012 into 1.0 and leave 0.756 untouched, which misses the point. I put the read and the clamp into one small private helper and use it for all four States, so that glow and overlay, which have no factor, follow the same rule. The primary and secondary values become local floats, each read once and shared by its two layers. After this, 1.1 gives 1.0 and 0.92, a secondary value of 1.05 gives 1.0 and 0.72, and -0.05 gives 0 everywhere. A secondary value of 0.5 still gives 0.36 for the inner layer and 0.5 for the edge layer.

The reads still happen while invoke is composing, only inside a helper it calls, so a change to any of these States goes on triggering recomposition. I leave the blur radii alone. They come from layerOffset, which is a distance with no upper limit of its own, and adding 14 or 20 to it is not the same problem as scaling a fraction. The existing comments with worked examples stay correct, because their inputs lie within the range. The constructor and the fields keep their types, so nothing that builds this object needs to change.

A test should pin the opacity each layer receives for a shared State at 0, 0.5 and 1, where results must match today's, and then at 1.1 and -0.05, where they must equal the results for 1 and 0. Checking the 0.92 and 0.72 layers above 1 matters most, since that is what separates clamping before the factor from clamping after it.

@@ -127,6 +127,15 @@
         this.navigator = navigator;
         this.navigationState = navigationState;
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Reads a Float State as an opacity. An animated value may run slightly past either end of its
+     * range, so the result is limited to 0..1.
+     */
+    private static float opacityOf(State alpha) {
+        float value = ((Number) alpha.getValue()).floatValue();
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
@@ -175,34 +184,36 @@
             BoxKt.Box(Backgrounds.backgroundColor(Sizes.height(Sizes.fillMaxWidth(modifier,
                     1.0F), height), graphics.ComposeColor.copy(0.995F, this.backgroundColor), RectangleShapeKt.getRectangleShape()), composer, 0);
             Modifier baseModifier = Sizes.height(Sizes.fillMaxWidth(modifier, 1.0F), height);
-            State primaryAlpha = this.primaryAlpha;
+            // Limited to 0..1 before any scaling, so an overshooting value cannot upset the balance
+            // between the layers that share it.
+            float primaryAlpha = opacityOf(this.primaryAlpha);
             // Unblurred base brush layer at the primary opacity.
-            BoxKt.Box(Backgrounds.backgroundBrush(AlphaKt.alpha(baseModifier, ((Number) primaryAlpha.getValue()).floatValue()), this.baseBrush,
+            BoxKt.Box(Backgrounds.backgroundBrush(AlphaKt.alpha(baseModifier, primaryAlpha), this.baseBrush,
                     null, 6), composer, 0);
             Modifier layerModifier = Sizes.height(Sizes.fillMaxWidth(modifier, 1.0F), height);
             State layerOffset = this.layerOffset;
             // Blur radius is layerOffset + 20 and opacity is primaryAlpha * 0.92. Example: an
             // offset of 4 with primaryAlpha 1.0 gives a blur of 24 at opacity 0.92.
             BoxKt.Box(Backgrounds.backgroundBrush(AlphaKt.alpha(graphics.DrawModifiers.blur(layerModifier, ((Dp) layerOffset.getValue()).getValue() + 20),
-                    ((Number) primaryAlpha.getValue()).floatValue() * 0.92F), this.layerBrush, null, 6), composer, 0);
+                    primaryAlpha * 0.92F), this.layerBrush, null, 6), composer, 0);
             // The inner layer's blur is 6 less than the previous layer's: layerOffset + 14.
             Modifier innerModifier = graphics.DrawModifiers.blur(Sizes.height(Sizes.fillMaxWidth(modifier,
                     1.0F), height), ((Dp) layerOffset.getValue()).getValue() + 14);
-            State secondaryAlpha = this.secondaryAlpha;
+            float secondaryAlpha = opacityOf(this.secondaryAlpha);
             // Inner layer opacity is secondaryAlpha * 0.72. Example: 0.5 gives 0.36.
-            BoxKt.Box(Backgrounds.backgroundBrush(AlphaKt.alpha(innerModifier, ((Number) secondaryAlpha.getValue()).floatValue() * 0.72F),
+            BoxKt.Box(Backgrounds.backgroundBrush(AlphaKt.alpha(innerModifier, secondaryAlpha * 0.72F),
                     this.innerLayerBrush, null, 6), composer, 0);
             // Edge layer: blur of exactly layerOffset, at the full secondary opacity.
             BoxKt.Box(Backgrounds.backgroundBrush(AlphaKt.alpha(graphics.DrawModifiers.blur(Sizes.height(Sizes.fillMaxWidth(modifier,
-                    1.0F), height), ((Dp) layerOffset.getValue()).getValue()), ((Number) secondaryAlpha.getValue()).floatValue()), this.edgeBrush, null,
+                    1.0F), height), ((Dp) layerOffset.getValue()).getValue()), secondaryAlpha), this.edgeBrush, null,
                     6), composer, 0);
             // Glow layer: same blur as the edge layer, with its opacity from its own State.
             BoxKt.Box(Backgrounds.backgroundBrush(AlphaKt.alpha(graphics.DrawModifiers.blur(Sizes.height(Sizes.fillMaxWidth(modifier,
-                    1.0F), height), ((Dp) layerOffset.getValue()).getValue()), ((Number) this.glowAlpha.getValue()).floatValue()), this.glowBrush, null, 6),
+                    1.0F), height), ((Dp) layerOffset.getValue()).getValue()), opacityOf(this.glowAlpha)), this.glowBrush, null, 6),
                     composer, 0);
             // Overlay layer: no blur, with opacity from overlayAlpha.
             BoxKt.Box(Backgrounds.backgroundBrush(AlphaKt.alpha(Sizes.height(Sizes.fillMaxWidth(modifier,
-                    1.0F), height), ((Number) this.overlayAlpha.getValue()).floatValue()), this.overlayBrush, null, 6), composer, 0);
+                    1.0F), height), opacityOf(this.overlayAlpha)), this.overlayBrush, null, 6), composer, 0);
             // A 1-unit divider line is aligned to the box's top centre across the full
             // width.
             BoxKt.Box(Backgrounds.backgroundBrush(Sizes.height(Sizes.fillMaxWidth(boxScope.align(modifier,
